The helpers of the key server test repeat themselves. Two of them each search a response for the display that was just opened, and two others each read a table and collect a column from it. The copies can drift apart, and reading the Encryption Keys screen or choosing from its action menu also asks for that screen twice within a single request. Each of these steps should be stated once, and each request should rest on one opening of the screen. What the tests check, the values they compare and the failure texts must stay the same.

The helpers at the end of this test class come in two pairs that do the same work. open and press both post a REQ_SET, walk res.update(), test the controller behind each r.uId() with instanceof, and throw an AssertionError with server.errors(res) appended when nothing matches. keks and comments both post a REQ_GET, cast the table to SJctrTblDataObject and gather one column from tableData(). Only the type, the table, the column and the wording differ, so those should be the parameters.

There is a second awkwardness in open and keks. Both write keys().getDisplayId(), keys().getuId() in one argument list, so the display id comes from one call and the unit id from another. keys() probably opens the screen anew each time, which means an extra round trip and a request that is only coherent if both calls lead to the same controller. Taking both ids from a single controller removes that assumption. The effect is one call of keys() fewer per helper call, and I want that stated openly because it is the only change in what the test sends.

For the first pair I want a helper that takes the response, the wanted controller class and the text for the failure, and hands back the matching SJctrRelatedDispDataObject. Returning the controller instead looks tempting, but both callers still need r for server.get(r), and they go on differently: open fetches the controller after the GET, while press already holds the wizard and adds server.page(wizard) to its check. Leaving those steps in the callers keeps their order as it is. I also leave the posting outside, since one caller builds its payload with SJctrLoggedInServer.one and the other with SJctrLoggedInServer.at, and nothing is gained by forcing those together.

The type test becomes type.isInstance, which treats null as instanceof does: no match, go on to the next entry. The first match still wins. If res.update() holds, say, a display with some other controller followed by one with an SJctrWizardWindowDC, press today skips the first and uses the second, and the new search returns that same second entry. If nothing matches for a button value of "B", the error today starts with "B: no wizard" followed by the server's errors, and it reads the same afterwards because the caller passes button + ": no wizard" and the helper appends server.errors(res).

For the second pair, one helper returns the values of a named column for a given controller and table. comments then becomes a single call for COM_COL_DESCRIPTION. keks keeps its own loop, because it filters: only attributes whose text ends in a closing parenthesis count. I could push a filter into the shared helper, but only one caller would use it, and a plain loop over the returned values matches the way this class is written.

The filter gives the same answers. With attribute values "A (1)" and "B", the present loop adds "A (1)" and drops "B"; the new loop receives both values in table order and does exactly the same. A missing value becomes the text "null" through String.valueOf in both versions and is dropped. For comments, rows with descriptions "second" and "first" give a list that prints as [second, first] before and after, since rows are still read in the order tableData() gives them.

I keep the names and signatures of open, keks, comments and press, so the code that uses them needs no change. Every assertion in them stays too, including the one on server.get(r) with the row or button as its message. The imports still fit, because the table, row and response types are all used by the shared helpers.

No new test case is needed, as these are the test's own helpers and the scenario that runs through them is the check. What should be confirmed by running it is that one call of keys() is enough for the menu selection and for the attribute reading. I expect so, since the request now carries both ids from one controller.

@@ -128,24 +128,20 @@
 
     /** Selects a row of the action menu; GETs the backup list dialog it opens. */
     private static SJctrDataController open(String row) throws Exception {
-        SJctrRequestDataObject res = server.post(keys().getDisplayId(), keys().getuId(), SJctrRequestInterface.REQ_SET,
+        SJctrDataController view = keys();
+        SJctrRequestDataObject res = server.post(view.getDisplayId(), view.getuId(), SJctrRequestInterface.REQ_SET,
             SJctrLoggedInServer.one(SJctrEncryptionKeysDC.KEY_ACTION_MENU, SJctrLoggedInServer.selected(row)));
-        for (SJctrRelatedDispDataObject r : res.update()) {
-            if (server.uc().getDataController(r.uId()) instanceof SJctrKmipViewBackupKeyServerDC) {
-                assertEquals(row, "", server.get(r));
-                return server.uc().getDataController(r);
-            }
-        }
-        throw new AssertionError(row + ": no backup list" + server.errors(res));
+        SJctrRelatedDispDataObject r = opened(res, SJctrKmipViewBackupKeyServerDC.class, row + ": no backup list");
+        assertEquals(row, "", server.get(r));
+        return server.uc().getDataController(r);
     }
 
     /** The key attributes the Encryption Keys screen shows with a key server's key UUID (the KEK's). */
     private static List<Object> keks() throws Exception {
-        SJctrDataObject t = server.post(keys().getDisplayId(), keys().getuId(), SJctrRequestInterface.REQ_GET, null).target();
         List<Object> ret = new ArrayList<Object>();
-        for (HashMap<String, Object> row : ((SJctrTblDataObject) t.getData(SJctrEncryptionKeysDC.KEY_TABLE)).tableData()) {
-            if (String.valueOf(row.get("COM_COL_KEY_ATTR")).endsWith(")")) {
-                ret.add(row.get("COM_COL_KEY_ATTR"));
+        for (Object attr : column(keys(), SJctrEncryptionKeysDC.KEY_TABLE, "COM_COL_KEY_ATTR")) {
+            if (String.valueOf(attr).endsWith(")")) {
+                ret.add(attr);
             }
         }
         return ret;
@@ -153,11 +149,15 @@
 
     /** The comments of the backups the dialog lists. */
     private static List<Object> comments(SJctrDataController list) throws Exception {
-        SJctrDataObject t = server.post(list.getDisplayId(), list.getuId(), SJctrRequestInterface.REQ_GET, null).target();
+        return column(list, SJctrKmipViewBackupKeyServerDC.KEY_TABLE, "COM_COL_DESCRIPTION");
+    }
+
+    /** The values of a column of a table the display shows, in the order of its rows. */
+    private static List<Object> column(SJctrDataController view, String table, String column) throws Exception {
+        SJctrDataObject t = server.post(view.getDisplayId(), view.getuId(), SJctrRequestInterface.REQ_GET, null).target();
         List<Object> ret = new ArrayList<Object>();
-        for (HashMap<String, Object> row : ((SJctrTblDataObject) t.getData(SJctrKmipViewBackupKeyServerDC.KEY_TABLE))
-            .tableData()) {
-            ret.add(row.get("COM_COL_DESCRIPTION"));
+        for (HashMap<String, Object> row : ((SJctrTblDataObject) t.getData(table)).tableData()) {
+            ret.add(row.get(column));
         }
         return ret;
     }
@@ -166,13 +166,20 @@
     private static SJctrWizardWindowDC press(SJctrDataController list, String button) throws Exception {
         SJctrRequestDataObject res = server.post(list.getDisplayId(), list.getuId(), SJctrRequestInterface.REQ_SET,
             SJctrLoggedInServer.at(SJctrLoggedInServer.on(), button));
+        SJctrRelatedDispDataObject r = opened(res, SJctrWizardWindowDC.class, button + ": no wizard");
+        SJctrWizardWindowDC wizard = (SJctrWizardWindowDC) server.uc().getDataController(r.uId());
+        assertEquals(button, "", server.get(r) + server.page(wizard));
+        return wizard;
+    }
+
+    /** The first display of the response with a controller of the type; fails with the text and the errors if none. */
+    private static SJctrRelatedDispDataObject opened(SJctrRequestDataObject res, Class<?> type, String missing)
+        throws Exception {
         for (SJctrRelatedDispDataObject r : res.update()) {
-            if (server.uc().getDataController(r.uId()) instanceof SJctrWizardWindowDC) {
-                SJctrWizardWindowDC wizard = (SJctrWizardWindowDC) server.uc().getDataController(r.uId());
-                assertEquals(button, "", server.get(r) + server.page(wizard));
-                return wizard;
+            if (type.isInstance(server.uc().getDataController(r.uId()))) {
+                return r;
             }
         }
-        throw new AssertionError(button + ": no wizard" + server.errors(res));
+        throw new AssertionError(missing + server.errors(res));
     }
 }
